Reviewing incorrect answers is all or nothing today: the review always covers every scored item that was answered incorrectly. After a long exam with many mistakes, a candidate cannot work through them in smaller portions, or pick up at the seventh mistake without passing the first six again.

Let callers ask for a limited run of the incorrect items, given a starting position and a maximum number, in the existing order. Callers should also be able to learn how many incorrect items there are in total, so they can tell whether more remain. Nonsensical ranges should be refused. Existing callers must see no difference.

The class does one thing: it walks the reviewable items, keeps each one for which isScored() is true and isCorrect() is false, and starts a review sequence over whatever it kept. The only input is the SequenceStack passed to the constructor. Nothing lets a caller say where to begin or how much to take, so the selection is always the full set of mistakes. The total is never kept either, and execute returns null, so a caller learns nothing about how many mistakes there were.

The natural place for a range is the filter loop, because that is the only point where an item is known to count as a mistake. A starting position measured over all reviewable items would be useless to a caller, since it would depend on how many correct or unscored items lie in between. I therefore count positions among the incorrect items only, from zero, and leave the test for what is incorrect exactly as it is.

The range belongs in a second constructor taking firstItem and maxItems. The task object already receives its input at construction, and execute has a signature fixed by Task2. The existing constructor delegates with 0 and Integer.MAX_VALUE, which selects everything: every position is at least 0, and a list can never hold Integer.MAX_VALUE entries before the next add is considered. Current callers keep their selection and their order.

For the total I considered returning it from execute, which gives back null today. That would change what existing callers receive for the sake of a feature they do not use, so I keep null and add getIncorrectCount(). The loop has to keep counting after the requested portion is full, otherwise the number would only say how far it got. That means no early exit, which is cheap because the array is already in memory. The count starts from a local variable on each run, so executing the same task again replaces the old figure and does not add to it.

Take seven reviewable items A to G, where B is unscored, E is correct, and A, C, D, F and G are scored and incorrect. Today the list is always A, C, D, F, G. With the one-argument constructor it stays that way. With firstItem 2 and maxItems 2, A and C are passed over at positions 0 and 1, D and F are taken, and G is counted but not added because the list already holds two. The count is 5, so the caller knows that a portion starting at 4 still has something in it, namely G.

A start beyond the last mistake, such as firstItem 5 in that example, gives an empty list. I do not invent separate handling for it. The class already has a stated rule that an empty list is still activated and that the SHOW_ITEM check decides whether the review can proceed, and a portion with nothing in it is the same situation as an exam with no mistakes. The count is assigned before push() is called, so it is available even if the sequencer then answers with another action and the task throws. A caller stepping through portions can avoid that case by comparing its next start with the count first.

A negative start or a maximum below one is a programming error, so the new constructor throws IllegalArgumentException straight away, with both values in the message. Letting them through would be misleading: a start of -3 would quietly behave like 0, and a maximum of 0 would always produce an empty review. The default values pass this check, so the old constructor cannot trip over it.

Some comments would become untrue and need to follow. The class description speaks of all such items, the description of execute does the same, and so does the remark above push(). The remark about showing the first incorrect item is also wrong once a portion can start later, so it should speak of the first selected item. One thing still to be checked is that the task instance a caller holds is the one that actually runs; it probably is, but the count depends on it.

Tests should pin the unrestricted selection first, then a middle portion, a last portion shorter than the maximum, and a start equal to the number of mistakes. Each should include unscored and correct items between the mistakes, so that positions are shown to ignore them, and each should check that the count is the full total and not the size of the portion. The two refused inputs, -1 as a start and 0 as a maximum, deserve a case each.

@@ -12,20 +12,45 @@
 import vue.exam.driver.control.sequencing.SequenceStack;
 
 /**
- * Traverses all reviewable sequence items that are scored and graded incorrect.
+ * Traverses the reviewable sequence items that are scored and graded incorrect, either all of
+ * them or a limited run of them.
  */
 public class ReviewIncorrectItems implements Task2
 {
    private final SequenceStack sequencerStack;
+   private final int firstItem;
+   private final int maxItems;
+   private int incorrectCount;
    
+   /**
+    * Reviews all incorrect items.
+    */
    public ReviewIncorrectItems(SequenceStack sequencerStack)
    {
-      super();
-      this.sequencerStack = sequencerStack;
+      this(sequencerStack, 0, Integer.MAX_VALUE);
    }
    
    /**
-    * Initiates sequencing for all incorrectly responded sequencer items.
+    * Reviews a limited run of the incorrect items.
+    * 
+    * @param firstItem zero-based position, among the incorrect items only, of the first to review
+    * @param maxItems the largest number of incorrect items to review, at least one
+    */
+   public ReviewIncorrectItems(SequenceStack sequencerStack, int firstItem, int maxItems)
+   {
+      super();
+      if (firstItem < 0 || maxItems < 1)
+      {
+         throw new IllegalArgumentException(new StringBuilder("Invalid review range: first ")
+               .append(firstItem).append(", max ").append(maxItems).toString());
+      }
+      this.sequencerStack = sequencerStack;
+      this.firstItem = firstItem;
+      this.maxItems = maxItems;
+   }
+   
+   /**
+    * Initiates sequencing for the selected incorrectly responded sequencer items.
     */
    public Object execute(Transaction tx)
    {
@@ -39,16 +64,22 @@
       final List<JournalEntry> incorrectItems = new ArrayList<>(items.length);
       
       // Unscored items are never included, whatever their correctness.
+      int found = 0;
       for (SequenceItem entry : items)
       {
-         // Include this item if it is scored and graded incorrect.
+         // Count this item if it is scored and graded incorrect; include it if it is in range.
          if (entry.isScored() && !entry.isCorrect())
          {
-            incorrectItems.add(entry);
+            if (found >= firstItem && incorrectItems.size() < maxItems)
+            {
+               incorrectItems.add(entry);
+            }
+            found++;
          }
       }
+      incorrectCount = found;
       
-      // Initiate sequence of all items.
+      // Initiate sequence of the selected items.
       sequencerStack.push();
       // An empty list is still activated; the SHOW_ITEM check below then decides whether the
       // review can proceed.
@@ -56,7 +87,7 @@
 
       // Request the sequencer to sequence the first item.
       ActionType action = sequencerStack.advance().getAction();
-      // The sequence must begin and then show the first incorrect item; any other action throws.
+      // The sequence must begin and then show the first selected item; any other action throws.
       if (!ActionType.BEGIN_SEQUENCE.equals(action))
       {
          throw new IllegalStateException(new StringBuilder("Invalid sequencer action: ")
@@ -71,4 +102,13 @@
       
       return null;
    }
+   
+   /**
+    * Returns the total number of incorrect items found by the last execution, including those
+    * outside the requested range. Zero if this task has not been executed.
+    */
+   public int getIncorrectCount()
+   {
+      return incorrectCount;
+   }
 }
